The order record keeps every money, bonus, sales and paging value as text. Each screen that shows a total or pages a list has to parse these strings itself, and nothing in the class helps. Adding two sales values naively joins them ("3" and "4" become "34"). A stray "-1" or "abc" in limit or offset passes straight through. The record should offer its own numeric readings of these fields, with clear results for missing or bad text, and a way to total sales across several records. The stored strings and what is sent to the server must not change.

The class is a plain holder. Every field is a String except the nested BusinessInformation and the transaction list. Every setter stores its argument and every getter returns it unchanged. The comments already point out the problems this causes. actualMoney, money and moneyNum have no link, so a caller that needs a total must parse and recalculate it. limit and offset must be parsed before they can be used as paging counts. salesCount and salesMoney concatenate instead of adding when the strings are joined. The file describes these gaps but does nothing about them, so every consumer has to write its own parsing and make its own choices about null, blank and malformed input.

The cause is simple. The values come from a server or are bound to requests as text, and the class makes no attempt to interpret them. I do not want to change the field types. The bean is marked @Keep, which suggests reflection-based JSON mapping depends on these names and types. Changing a field to BigDecimal or int would change what is parsed from and written to the wire, and a server may rely on the string form. The stored format stays exactly as it is.

What I want is a read-only numeric view beside each relevant field. For amounts (actualMoney, money, salesMoney and the six bonus amounts: agent, local, other, plant, remm and the plain bonus), the view returns a BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly, and adds without the rounding surprises a double would bring to money. For counts (limit, offset, salesCount), the view returns an Integer. Both return null when the text is missing, blank or not a number. Null is honest: the caller can tell "no value" apart from zero and pick its own fallback.

I am naming these methods without the get prefix: actualMoneyValue, limitValue and so on. The reason is that the class is probably serialised by a library that introspects getters as well as fields. A getActualMoneyAmount method could then appear as an extra property in outgoing JSON and change what the server receives. Names like limitValue are not bean properties, so mappers based on getters or on fields both ignore them. The two sum helpers are static, which also keeps them out of any property scan.

I considered adding a bonus total that adds the six bonus amounts. The code gives no evidence of how they relate. The plain bonus may already be the total of the others, and adding it again would double-count. So I only provide per-field readings and leave the arithmetic to callers who know the rules. For the same reason I leave moneyNum and the ...Num partners as text. Nothing says whether they are amounts or counts, and guessing would make a wrong number look authoritative.

Two private static helpers do all the parsing. parseAmount returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. parseCount works the same way but uses Integer.parseInt. It also returns null for a negative result, because a negative paging count or sales count has no meaning. Fractional text such as "2.0" and values beyond the int range fail parseInt and so give null too. Putting this in two helpers keeps every view method to a single line and guarantees that all amounts follow one rule and all counts follow another.

Trimming is deliberate. A value with stray spaces should still parse, so " 20 " should read as 20 rather than fail. I do not strip thousands separators or currency signs. Text like "1,000" gives null, because silently reinterpreting a locale-specific format could turn a grouping comma into a decimal point in the wrong locale. BigDecimal accepts exponent notation such as "1e3". That is a valid number, so I let it through.

For totals across records I add sumSalesMoney and sumSalesCount, both taking a List of OrderManager. The salesMoney comment talks about adding across records, so that is the operation to support. A null list yields zero. Null entries are skipped, and so is any record whose value parses to null. sumSalesMoney starts from BigDecimal.ZERO and adds each amount. sumSalesCount accumulates into a long so that many int counts cannot overflow. Skipping bad entries rather than failing fits a display-oriented bean, where one malformed row should not blank out the whole summary. I state the skipping in the method comments so it is not a hidden rule.

Here is the concrete difference. Two records carry salesCount "3" and "4" and salesMoney "12.50" and "7.5". Joining the strings today gives "34" and "12.507.5". With the new helpers, sumSalesCount gives 7 and sumSalesMoney gives 20.00, since BigDecimal addition keeps the larger scale of the two operands. If limit holds "20" and offset holds "-1", today the caller gets both strings back and has to notice the problem itself. Now limitValue returns 20 and offsetValue returns null, which the caller replaces with its default. getLimit and getOffset still return "20" and "-1" exactly as before.

Several comments become incomplete or misleading and need mending. The class header says nothing is validated and no field is derived from another. Both remain true of storage. I narrow the header to say nothing is validated on set, and add a sentence describing the ...Value methods and the static sums. The actualMoney comment says a caller must parse to get a total. It should now say that the first two strings can be read as decimals and that moneyNum stays text. The bonus comment gains a note about the ...Value readings. The limit/offset comment must describe what the new readings return for bad input. The sales comment should point to the sum helpers while keeping its "3" plus "4" warning, which still applies to string joining.

Placement follows the file's layout. limitValue sits right after getLimit and offsetValue right after getOffset, because those are the values a paging caller reaches for. The amount readings and salesCountValue form one block after getTransactionRecords, before the setters. The private helpers and the static sums go just before the nested BusinessInformation class. The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. No existing exception path changes. The transaction list handling is untouched. Callers that use the string accessors get exactly what they get today, and JSON produced from or bound to the bean keeps the same property set.

A test should pin down the parsing rules and the totals. For amounts: null, "", "  " and "abc" give null, "12.50" gives 12.50, and " 7.5 " gives 7.5. For counts: "20" gives 20, "-1", "2.0" and "99999999999" give null, and " 3 " gives 3. For sums: a null list gives zero, a list with a null entry skips it, and the two records above give 7 and 20.00. A final check should confirm that calling a ...Value method leaves the string returned by the matching getter identical.

@@ -4,25 +4,30 @@
  * the distribution address, money and sales totals, several bonus amounts each paired with a
  * matching ...Num field, region fields, and paging and query-range values. Every accessor is
  * direct: a setter stores its argument and the matching getter returns it unchanged, so no field
- * is derived from another. Nothing is validated, so any field may be null or hold non-numeric
- * text.
+ * is derived from another. Nothing is validated on set, so any field may be null or hold
+ * non-numeric text. The ...Value methods read the money, bonus, sales and paging strings as
+ * numbers without changing them and return null when the text is missing or not a number, and
+ * the static sum methods total sales across a list of records.
  */
 package com.drareNix.tingche.bean;
 
 import androidx.annotation.Keep;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class OrderManager {
     /**
      * actualMoney, money and moneyNum are separate strings with no link in the code. None is
-     * computed from the others, so a caller that needs a total must parse and recalculate it.
+     * computed from the others; actualMoneyValue and moneyValue read the first two as decimals so a
+     * caller that needs a total can recalculate it without parsing by hand. moneyNum stays text.
      */
     private String actualMoney;
     /**
      * Each bonus field (agent, local, other, plant, remm and the plain bonus) has a ...Num partner
      * that is set on its own. Updating one never touches the other, so callers must keep each pair
-     * in step.
+     * in step. Every bonus amount also has a ...Value method that reads it as a decimal, while the
+     * ...Num partners stay text.
      */
     private String agentBonus;
     private String agentBonusNum;
@@ -81,8 +86,9 @@
      */
     private String isBonus;
     /**
-     * limit and offset are strings, so parse them before using them as paging counts. A negative
-     * or non-numeric value is not rejected here.
+     * limit and offset are strings that the setters store without checks. limitValue and
+     * offsetValue read them as paging counts and return null for a negative, non-numeric or
+     * missing value, so a caller can fall back to its own default.
      */
     private String limit;
     private String localBonus;
@@ -122,8 +128,9 @@
     private String remmBonusNum;
     private String remmBussines;
     /**
-     * salesCount and salesMoney are text, so adding them across records needs parsing first.
-     * Joining the strings instead concatenates digits: "3" plus "4" gives "34".
+     * salesCount and salesMoney are text, so joining the strings concatenates digits: "3" plus "4"
+     * gives "34". sumSalesCount and sumSalesMoney parse each record and add the numbers instead,
+     * skipping records whose value is missing or not a number.
      */
     private String salesCount;
     private String salesMoney;
@@ -249,6 +256,13 @@
         return limit;
     }
 
+    /**
+     * Reads limit as a non-negative count, or null when it is missing, negative or not a number.
+     */
+    public Integer limitValue() {
+        return parseCount(limit);
+    }
+
     public String getLocalBonus() {
         return localBonus;
     }
@@ -277,6 +291,13 @@
         return offset;
     }
 
+    /**
+     * Reads offset as a non-negative count, or null when it is missing, negative or not a number.
+     */
+    public Integer offsetValue() {
+        return parseCount(offset);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -385,6 +406,78 @@
         return transactionRecords;
     }
 
+    /**
+     * Reads actualMoney as a decimal, or null when it is missing or not a number. These readings
+     * have no get prefix so that getter-based mappers do not see them as extra properties.
+     */
+    public BigDecimal actualMoneyValue() {
+        return parseAmount(actualMoney);
+    }
+
+    /**
+     * Reads money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads agentBonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal agentBonusValue() {
+        return parseAmount(agentBonus);
+    }
+
+    /**
+     * Reads bonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal bonusValue() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Reads localBonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal localBonusValue() {
+        return parseAmount(localBonus);
+    }
+
+    /**
+     * Reads otherBonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal otherBonusValue() {
+        return parseAmount(otherBonus);
+    }
+
+    /**
+     * Reads plantBonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal plantBonusValue() {
+        return parseAmount(plantBonus);
+    }
+
+    /**
+     * Reads remmBonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal remmBonusValue() {
+        return parseAmount(remmBonus);
+    }
+
+    /**
+     * Reads salesMoney as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal salesMoneyValue() {
+        return parseAmount(salesMoney);
+    }
+
+    /**
+     * Reads salesCount as a non-negative count, or null when it is missing, negative or not a
+     * number.
+     */
+    public Integer salesCountValue() {
+        return parseCount(salesCount);
+    }
+
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
@@ -626,6 +719,90 @@
     }
 
     /**
+     * Adds salesMoney across the records as decimals. A null list gives zero, and null records or
+     * records whose salesMoney is missing or not a number are skipped.
+     */
+    public static BigDecimal sumSalesMoney(List<OrderManager> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OrderManager record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.salesMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds salesCount across the records. A null list gives zero, and null records or records
+     * whose salesCount is missing, negative or not a number are skipped.
+     */
+    public static long sumSalesCount(List<OrderManager> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (OrderManager record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer count = record.salesCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount after trimming spaces, or returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole non-negative count after trimming spaces. Returns null for null, blank,
+     * fractional, negative or otherwise non-numeric text, and for values beyond the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data and only its presence versus
      * null can be observed.
      */
